Settings8 accepts a minSize larger than maxSize through its setters. Any code that later treats the two as a range then gets an empty or inverted one, and nothing points back to where the bad pair was stored. The setters should refuse a value that would leave the lower bound above the upper bound when both are set. Clearing either bound with null must keep working.

Today setMinSize and setMaxSize are plain assignments. The class header and the comment on setMinSize both say so: minSize is not checked against maxSize, so a pair like minSize 10 with maxSize 5 is kept as given. The two fields only mean something together, as the bounds of a size range. Letting them go out of order through the official setters is the weak spot. A consumer probably either clamps in the wrong direction or quietly finds no valid size, and the mistake shows up far from where it was made.

I want the check inside the two setters, because that is the only place where the old and new values meet. Validating later, when the range is read, would mean changing every consumer. A separate combined setter would leave the existing setters as the easy way to make the mistake. I will throw IllegalArgumentException from the setter that would break the order. That keeps the stored state untouched and puts the failure at the call that caused it. The fields stay public, and a direct field write still skips the check. I will say that in the header comment instead of narrowing the fields, because other code may write them directly.

Take setMinSize(10) when maxSize is 5. Today minSize becomes 10 and the pair reads 10 over 5. With the check, the call throws with the message "minSize 10 exceeds maxSize 5" and minSize keeps its previous value. Now take setMaxSize(3) when minSize is 4. Today it is stored. Afterwards it throws "maxSize 3 is below minSize 4". Equal bounds such as 7 and 7 are still accepted, because the comparisons are strict.

Nulls need care. Every setting starts as null, and passing null is documented as clearing a setting. So the check only applies when both the incoming value and the other bound are non-null. That also avoids unboxing a null Integer in the comparison. Negative sizes stay allowed, since nothing here gives them a meaning to reject, and the setMinSize comment keeps saying so. One consequence for callers: moving a whole range upward, say from 0..10 to 20..30, now needs setMaxSize first. Calling setMinSize(20) first would briefly put minSize above the old maxSize of 10 and throw. I accept that as the cost of a check made per call.

Both comments that promised no checking become false, so I rewrite the class header and the setMinSize comment, and I add a short comment on setMaxSize. Tests should cover the two rejected cases above, with the old value left in place. They should also cover equal bounds being accepted, each setter succeeding when the other bound is null, null clearing a bound even when the other is set, and a direct field write still storing an inverted pair.

@@ -2,8 +2,9 @@
  * Holds twenty optional settings as public boxed fields, each with a getter and a setter that only
  * read or assign that field. The types are Boolean, Integer, Double and String and the fields have
  * no initializers, so every setting starts as null. A getter keeps returning null until its setter
- * runs or the field is assigned directly. No accessor validates values or relates one to another,
- * so a pairing such as minSize above maxSize is stored as given.
+ * runs or the field is assigned directly. Apart from setMinSize and setMaxSize, which refuse a
+ * value that would leave minSize above maxSize while both are set, no accessor validates values or
+ * relates one to another. Assigning the public fields directly bypasses that check.
  */
 package unnamed;
 
@@ -77,9 +78,14 @@
     }
 
     /**
-     * No bound is enforced against maxSize, and negative sizes are accepted.
+     * Rejects a value above maxSize when both are set, so the pair always forms a usable range.
+     * Negative sizes are still accepted, and null clears the lower bound.
      */
     public void setMinSize(Integer value) {
+        if (value != null && this.maxSize != null && value > this.maxSize) {
+            throw new IllegalArgumentException(
+                    "minSize " + value + " exceeds maxSize " + this.maxSize);
+        }
         this.minSize = value;
     }
 
@@ -87,7 +93,14 @@
         return this.priority;
     }
 
+    /**
+     * Rejects a value below minSize when both are set. Null clears the upper bound.
+     */
     public void setMaxSize(Integer value) {
+        if (value != null && this.minSize != null && value < this.minSize) {
+            throw new IllegalArgumentException(
+                    "maxSize " + value + " is below minSize " + this.minSize);
+        }
         this.maxSize = value;
     }
 
